When content cards are handed to JavaScript, any field holding a JSON array or a number too large for an int arrives as null. Card data can carry lists, such as tags or button sets, and millisecond timestamps, which are long values. Today all of these are lost before the app ever sees them. JavaScript should receive arrays as arrays, with their elements converted like any other card value, and large whole numbers as JavaScript numbers. Other values must come through exactly as they do now.

`toWritableMap` walks a `JSONObject` and copies each value into a React bridge map. It handles nested `JSONObject`s by recursing, and it copies `Boolean`, `Integer`, `Double` and `String` directly. Every other value falls into the final else branch and becomes `putNull`. The doc comment says this openly: a JSON array or a `Long` is written as null. Since `getContentCards` pushes `toWritableMap(card.forJsonPut())` for every cached card, any array-valued or long-valued field of a card reaches JavaScript as null.

Both cases are likely in real card data. org.json's parser produces a `Long` for any integer outside the int range, and epoch timestamps in milliseconds are well outside it. Lists of strings or nested objects inside a card become `JSONArray`s. JavaScript code cannot tell a field that was really null from one that was simply dropped, so there is nothing it can work around.

For arrays I want a companion `toWritableArray(JSONArray)` that mirrors `toWritableMap` element by element. It should use `pushMap`, `pushArray`, `pushBoolean`, `pushInt`, `pushDouble`, `pushString` and `pushNull`. The two converters call each other, so an array of objects, an object containing arrays, and an array of arrays all convert fully. I considered serialising arrays to a JSON string and storing that with `putString`. That would change the value's type in an inconsistent way and force callers to parse again, so real bridge arrays are better. `Arguments.createArray()` and `WritableArray` are already in use in `getContentCards`. The only new import is `org.json.JSONArray`.

For `Long` the bridge has no 64-bit integer, and JavaScript numbers are doubles anyway. So `putDouble(key, ((Long) value).doubleValue())` is the natural mapping, and `pushDouble` does the same for array elements. Values beyond 2^53 lose precision, but JavaScript would lose that precision no matter how the value is sent, and timestamps are far below that bound. I considered sending longs as strings. That would make timestamps awkward to use, and it would not match how the bridge treats other numbers.

The order of the type checks matters slightly. The new `JSONArray` branch sits next to the `JSONObject` branch, and the `Long` branch sits between `Integer` and `Double`. None of these types overlap, so no existing value changes branch. `Integer` values still use `putInt`, `Double` values still use `putDouble`, and strings and booleans are untouched. `JSONObject.NULL` and any other unexpected type, such as a `Float`, still fall through to `putNull`. The doc comment has to be rewritten because its claim about arrays and `Long`s becomes false. It should now name `JSONObject.NULL` as the kind of value that still becomes null.

Error handling stays the same. `toWritableArray` declares `throws JSONException` like `toWritableMap`. `jsonArray.get(i)` throws for an out-of-range index or for an element that is a Java null, and the loop bound `i < jsonArray.length()` rules out the first of these. So the comment in `getContentCards` about one bad card rejecting the whole promise remains accurate. The log methods and `getCard` do not touch the conversion and are unaffected.

As an example, take a card whose JSON is {"id":"a1","tags":["sale","new"],"created":1700000000123}. Today JavaScript receives { id: "a1", tags: null, created: null }. The number 1700000000123 exceeds 2147483647, so org.json stores it as a `Long`, and the array is a `JSONArray`. Both reach the else branch. With the new lines the result is { id: "a1", tags: ["sale","new"], created: 1700000000123 }. A second case is {"buttons":[{"label":"Go","count":2},null]}. It now converts to an array holding a map { label: "Go", count: 2 } and a null, where today the whole field is null.

A test should feed `toWritableMap` objects that contain an array of strings, an array of objects, a nested array, a `Long` above the int range, and `JSONObject.NULL`. It should assert that arrays keep their length and element types, that the long arrives as the equivalent double, and that the null stays null. It should also include an `Integer` and a `Double` to confirm that they still take their old paths.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,9 +33,9 @@
   }
 
   /**
-   * Copies a JSON object into a bridge map key by key, recursing into nested objects. Any value
-   * that is not a nested object, Boolean, Integer, Double or String, such as a JSON array or a
-   * Long, is written as null.
+   * Copies a JSON object into a bridge map key by key, recursing into nested objects and arrays.
+   * A Long is written as a double, since the bridge has no 64-bit integer type. Any other value
+   * that is not a Boolean, Integer, Double or String, such as JSONObject.NULL, is written as null.
    */
   private static WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
     WritableMap map = Arguments.createMap();
@@ -44,10 +45,14 @@
       Object value = jsonObject.get(key);
       if (value instanceof JSONObject) {
         map.putMap(key, toWritableMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        map.putArray(key, toWritableArray((JSONArray) value));
       } else if (value instanceof Boolean) {
         map.putBoolean(key, (Boolean) value);
       } else if (value instanceof Integer) {
         map.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        map.putDouble(key, ((Long) value).doubleValue());
       } else if (value instanceof Double) {
         map.putDouble(key, (Double) value);
       } else if (value instanceof String) {
@@ -57,6 +62,35 @@
       }
     }
     return map;
+  }
+
+  /**
+   * Copies a JSON array into a bridge array element by element, with the same conversions as
+   * toWritableMap.
+   */
+  private static WritableArray toWritableArray(JSONArray jsonArray) throws JSONException {
+    WritableArray array = Arguments.createArray();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object value = jsonArray.get(i);
+      if (value instanceof JSONObject) {
+        array.pushMap(toWritableMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        array.pushArray(toWritableArray((JSONArray) value));
+      } else if (value instanceof Boolean) {
+        array.pushBoolean((Boolean) value);
+      } else if (value instanceof Integer) {
+        array.pushInt((Integer) value);
+      } else if (value instanceof Long) {
+        array.pushDouble(((Long) value).doubleValue());
+      } else if (value instanceof Double) {
+        array.pushDouble((Double) value);
+      } else if (value instanceof String) {
+        array.pushString((String) value);
+      } else {
+        array.pushNull();
+      }
+    }
+    return array;
   }
 
   /**
